The payment-way list always opens with the first row checked, but nothing is written to the order until the user taps a switch. If the order already holds a payment way, say from an earlier visit to this screen, the screen shows one way while the order carries another. If it holds none, the checked first row never reaches the order at all. Opening the list should check the way the order already uses, falling back to the first row. That row's code should then be in the order straight away. Screens should also be able to read the current choice and re-sync the list if the order changes.

Today the adapter starts with selectedIndex at 0, and onBindViewHolder checks the switch only on the row whose position equals selectedIndex. So a freshly built list always shows the first payment way as chosen. The only place that writes OrderParams.PayWayCode is updateSelectedPayWay. That method runs when a switch fires its listener: PayWayCheckedListener calls it with holder.getAdapterPosition(). Until the user touches a switch, the singleton keeps whatever it held before. The field comment already admits this: the first row is the starting position, but OrderParams is written only once updateSelectedPayWay runs.

That gap leads to two wrong states. In the first, the order already carries a code, because the user picked a way earlier and came back. The list then ignores it and checks row 0, so what the screen shows and what the order will submit differ. In the second, the order carries no usable code. The list shows row 0 as checked, yet the order has nothing matching, so a user who accepts the default silently sends an order without the way they appear to have chosen.

The job that belongs to this adapter is keeping the checked row and OrderParams.PayWayCode in agreement. So the fix also belongs here, not in the activity. On construction the adapter should look up the stored PayWayCode among payWays and use the matching position as selectedIndex. When no row matches, it falls back to 0 as today. In both cases it writes the checked way's Code back into the singleton at once. When a match is found that write is a no-op in value. When there is no match it makes the default real.

I want one private helper for the write, which both the constructor path and updateSelectedPayWay use. updateSelectedPayWay already wraps the write in a try/catch that swallows the exception for a position outside the list and leaves PayWayCode unchanged. Moving that exact block into a helper keeps the behaviour, including the case where selectedIndex has already moved but the write failed. It also means the two paths cannot drift apart. The comment inside updateSelectedPayWay about the catch has to follow the block into the helper's description.

For the lookup I only know that PayWayCode is assigned from Code, so the two share a type, but not which type. Comparing with == would be wrong for strings. Calling equals on the field directly would not compile if it is a primitive. Taking the stored code as an Object parameter solves both: a primitive autoboxes, a reference passes through, and equals on the boxed value compares correctly against the autoboxed Code. A null stored code simply finds nothing. I also skip null entries in the list and treat a null list as having no match. That way the constructor does not start throwing where it did not throw before. The write helper's catch still absorbs the failure later.

One alternative the code suggests is to have the activity call updateSelectedPayWay(0), or a matching position, right after building the adapter. That would spread the selection rule across callers and still leave updateSelectedPayWay notifying a row for a list not yet attached. Another is to make the constructor take an initial position. That pushes the code-to-position search onto every caller, even though the adapter already holds payWays and already talks to the singleton. Restoring from OrderParams inside the adapter needs no change in how it is constructed today.

Besides the constructor, I add two small public entry points. The first returns the checked PayWay, or null when selectedIndex is not a valid position, for example with an empty list. The activity can then show or validate the choice without reaching into selectedIndex. The second re-reads OrderParams and moves the checked row if the stored code now matches a different way. It notifies both the old and the new position, because here, unlike a tap, the new row's switch has not already been flipped by the user. It only notifies when the index actually changes. The notify calls sit in the same swallowing try/catch style the file already uses.

A worked case: payWays holds three ways with codes 5, 7 and 9, and OrderParams.PayWayCode is 7 before the screen opens. At present row 0 (code 5) is checked while the order still says 7, and it stays that way until a tap. With the new lines the lookup finds position 1, selectedIndex becomes 1, row 1 binds checked, and 7 is written back unchanged. Now take the same list with PayWayCode holding 3, which matches nothing. Today row 0 is checked and the order keeps 3. With the change selectedIndex falls back to 0 and PayWayCode becomes 5, matching what is shown.

Edge cases. With an empty list the lookup returns -1, selectedIndex becomes 0 as before, and the write throws inside its try and leaves the code unchanged. getSelectedPayWay returns null there instead of throwing. If the singleton's untouched default happens to equal some way's Code, that way is preselected. That is harmless, because the order would carry that value anyway. When two ways share a code, the first matching position wins, which matches a top-down reading of the list.

There is one difference a caller will notice: building the adapter now writes PayWayCode, where before it only read the image loader. Any code that relied on PayWayCode staying empty until a tap, probably to tell whether the user had chosen, would now see the first way's code. That still has to be checked in the order submission path. I think it is the intended outcome, since the screen already presents row 0 as the choice. updateSelectedPayWay keeps its signature, its single notify of the previous row, and its handling of bad positions, so PayWayCheckedListener and PayWayImageListener are unaffected.

The class header and the selectedIndex field comment both describe the old behaviour: start at row 0, and write only on update. Both need to say that the selection is restored from OrderParams and written immediately.

A test should pin down four things. Construction with a matching stored code selects that position and leaves the code equal. Construction with a non-matching code selects 0 and writes the first way's code. Construction with an empty list leaves the code untouched and getSelectedPayWay returns null. The re-sync call after changing PayWayCode externally moves selectedIndex and notifies both rows, and does nothing when the index stays put.

@@ -3,7 +3,9 @@
  * selectedIndex. onBindViewHolder checks the switch only on the selected row and loads the way's
  * icon through the Volley image loader. Each holder installs a PayWayCheckedListener on its
  * switch. updateSelectedPayWay moves the selection, copies the chosen way's Code into the
- * OrderParams singleton and rebinds the previously selected row.
+ * OrderParams singleton and rebinds the previously selected row. On construction the selection
+ * is restored from the PayWayCode already held by OrderParams (first row when nothing matches)
+ * and written back at once, so the checked row and the order always agree.
  */
 package ir.belletro.shopapp.controller;
 
@@ -31,8 +33,8 @@
     ImageLoader imageLoader;
     List<PayWay> payWays;
     /**
-     * Position of the checked row; starts at the first row, though OrderParams is written only
-     * once updateSelectedPayWay runs.
+     * Position of the checked row; starts at the row whose Code matches OrderParams.PayWayCode,
+     * or the first row when none matches, and that way's Code is written to OrderParams at once.
      */
     int selectedIndex = 0;
 
@@ -40,12 +42,41 @@
         this.context = c;
         this.payWays = payWays;
         this.imageLoader = VolleySinglton.getInstance().getImageLoader();
-
+        this.restoreSelectedPayWay();
     }
 
     @Override
     public int getItemCount() {
         return this.payWays.size();
+    }
+
+    /**
+     * Returns the way whose row is checked, or null when selectedIndex is not a valid row.
+     */
+    public PayWay getSelectedPayWay() {
+        if (this.payWays == null || this.selectedIndex < 0 || this.selectedIndex >= this.payWays.size()) {
+            return null;
+        }
+        return this.payWays.get(this.selectedIndex);
+    }
+
+    /**
+     * Re-reads OrderParams.PayWayCode and moves the checked row to the matching way, for when
+     * the order was changed elsewhere while this list is shown.
+     */
+    public void syncWithOrderParams() {
+
+        int previousIndex = this.selectedIndex;
+        this.restoreSelectedPayWay();
+
+        if (previousIndex != this.selectedIndex) {
+            try {
+                this.notifyItemChanged(previousIndex);
+                this.notifyItemChanged(this.selectedIndex);
+            } catch (Exception err) {
+                //do nothing
+            }
+        }
     }
 
     @Override
@@ -84,15 +115,9 @@
         int previousIndex = this.selectedIndex;
         this.selectedIndex = position;
 
-        OrderParams orderParams = OrderParams.getInstance();
-
-        // A position outside the list makes get throw; the catch leaves PayWayCode unchanged while
-        // selectedIndex already holds the new value.
-        try {
-            orderParams.PayWayCode = this.payWays.get(selectedIndex).Code;
-        } catch (Exception err) {
-            //do nothing
-        }
+        // For a position outside the list PayWayCode stays unchanged while selectedIndex already
+        // holds the new value.
+        this.writeSelectedPayWayCode();
 
         try {
             // Only the old row is notified; for example moving from 0 to 2 rebinds row 0, whose
@@ -101,6 +126,38 @@
         } catch (Exception err) {
             //do nothing
         }
+    }
+
+    //pick the row matching the code already stored in order params, first row otherwise
+    private void restoreSelectedPayWay() {
+
+        int index = this.indexOfPayWayCode(OrderParams.getInstance().PayWayCode);
+        this.selectedIndex = (index >= 0) ? index : 0;
+        this.writeSelectedPayWayCode();
+    }
+
+    //copy the checked way's code into order params; a position outside the list makes get throw
+    //and the catch leaves PayWayCode unchanged
+    private void writeSelectedPayWayCode() {
+        try {
+            OrderParams.getInstance().PayWayCode = this.payWays.get(this.selectedIndex).Code;
+        } catch (Exception err) {
+            //do nothing
+        }
+    }
+
+    //first position whose Code equals the given code, -1 when none does
+    private int indexOfPayWayCode(Object code) {
+        if (code == null || this.payWays == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.payWays.size(); i++) {
+            PayWay payWay = this.payWays.get(i);
+            if (payWay != null && code.equals(payWay.Code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class PayWayViewHolder extends RecyclerView.ViewHolder {
